The new-message screen gives no feedback when the list is empty. If the server returns no notices, the user sees a blank area under the title bar. If loading fails, the user also sees a blank area, and after the first two failures not even a toast appears. The only way to try again is to leave the screen and come back.

When there is nothing to show, the screen should say so. It should tell "no new messages" apart from "loading failed", and in the failure case let the user tap to reload in place.

The list request goes out from initBusiness. It runs once in onCreate and again in every onResume, and its reply arrives in serverHandler. On success with state 0, the what == 1 branch replaces values with the first element of resInfo and calls adapter.notifyDataSetChanged(). Any other state is silently dropped. On failure, onFail hides progressBar2 and shows the connect_time_out toast only while toastNum is 0 or 1, then increments toastNum. toastNum is never reset.

That gives three situations in which the list area looks exactly the same. The first is a successful load with zero notices. The second is a load that came back with a non-zero state. The third is a load that failed outright. In the first case a blank screen is correct but gives no confirmation. In the other two the user gets at most a short toast, and from the third failure onward nothing at all. There is also no way to retry from this screen. The user has to go to another screen and come back so that onResume fires initBusiness again.

What I want is a single line of text under the list, visible only while values is empty. After a successful load it reads "暂无新消息". After a failed or non-zero-state load it reads "加载失败，点击重试", and tapping it shows the progress bar and calls initBusiness. The title bar already uses a hard-coded Chinese string ("新消息"), so hard-coded text here matches the file's style. I cannot add string resources from this file anyway.

The obvious alternative is ListView.setEmptyView with a view inserted next to the list. That needs the view added to the list's parent, and I do not know what kind of layout the list sits in. It could be a LinearLayout where the list takes a weight, or a RelativeLayout with rules that a copied LayoutParams would lose. A wrongly sized sibling could push the footer bar off screen. A footer view added to the ListView itself avoids all of that, because it lives inside the list and scrolls with it whatever the surrounding layout is.

So in initView I build a LinearLayout holding a centred TextView. The TextView gets vertical padding scaled by the display density and starts out GONE. I add the LinearLayout with lv.addFooterView(hintBox, null, false) before lv.setAdapter(adapter), since older platform versions refuse footers added after the adapter. Passing false for isSelectable means the footer row is disabled, so onItemClick never fires for it. The tap goes to the TextView's own click listener. The wrapper LinearLayout matters: a GONE TextView inside it collapses the wrapper to zero height, so the list looks exactly as it does today whenever the hint is hidden.

One helper decides what the hint shows. It takes the text and whether tapping should retry. It hides the hint when the text is null or values is not empty. Otherwise it sets the text, sets clickable to the retry flag and makes the hint visible. I use setClickable after the listener is installed, because setOnClickListener turns clickable on, and the "no new messages" state should not react to taps. The helper also returns early if the hint has not been created yet. initBusiness runs before initView in onCreate, and although the reply is asynchronous and will in practice arrive after initView, the guard costs nothing.

The handler calls it in three spots. After the values swap and notifyDataSetChanged in the what == 1 success path, it passes the no-messages text. The check on values.isEmpty() then hides the hint when the list has entries and shows it when the list is empty. A new else branch for a non-zero state passes the retry text. onFail passes the retry text too, after the existing toast logic, which stays exactly as it is.

onFail carries no what code, so it cannot tell a failed list request from a failed getTopic or readOver. That is acceptable. A topic can only be requested by tapping a row, so values is non-empty then and the helper keeps the hint hidden. If the list did load before, a later failure leaves the old rows on screen and the hint stays out of the way, which is the behaviour I want.

The retry listener hides the hint and shows progressBar2 before calling initBusiness, so the user sees the load is underway. The next reply then decides the text again. Nothing resets toastNum, so a retry that fails for the third time still shows no toast. The retry line is what reports it, which is the point of the change. The initial launch also keeps the hint GONE until the first reply, so "暂无新消息" never flashes while progressBar2 is still spinning.

The footer adds one position to the list, at index values.size(). Because it is not selectable, onItemClick should never receive that position. Still, the click handler calls values.get(position) directly, and an out-of-range index would throw there. A one-line early return when position is at or past values.size() keeps that path safe at almost no cost. MyAdapter itself is untouched: getCount, getItem and getView still read values only, and the ListView wraps the adapter with the footer on its own.

Two examples. Suppose the list reply has state 0 and resInfo holds an empty MessageCall list. Today the adapter reports a count of 0 and the screen below the title bar stays blank. Afterwards the footer shows "暂无新消息", centred, and tapping it does nothing. Now suppose the third request fails in a row, so toastNum is 2 on entry to onFail. Today there is no toast and the list is blank. Afterwards there is still no toast, but the footer reads "加载失败，点击重试". Tapping it brings back progressBar2 and calls myCallList again. If that reply has two entries, the rows appear and the hint collapses.

A test should pin down a few things. The hint stays hidden before the first reply. An empty success shows the no-messages text and is not clickable. A non-zero state and a failure both show the retry text. A tap in that state triggers another myCallList call. Any non-empty list hides the hint whatever came before. It should also confirm that the toasts still appear for the first two failures only, and that tapping a real row still requests the topic for that row's getTopicId.

@@ -17,6 +17,7 @@
 import android.text.Spanned;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,11 @@
 	 * toast. It is never reset, so later failures stay silent for the life of this activity.
 	 */
 	private int toastNum = 0;
+	/**
+	 * Line shown in the list footer only while values is empty: it says there are no notices
+	 * after an empty load, or offers a tap to reload after a failed one.
+	 */
+	private TextView emptyHint;
 	/**
 	 * Receives the replies to every ServerApi call made from this screen (list, topic and
 	 * read-over) and dispatches on the what code. Each success or failure hides the progress bar.
@@ -88,6 +94,9 @@
 					values.clear();
 					values = (List<MessageCall>) list.get(0);
 					adapter.notifyDataSetChanged();
+					updateEmptyHint("暂无新消息", false);
+				} else {
+					updateEmptyHint("加载失败，点击重试", true);
 				}
 				break;
 			case 17:
@@ -122,6 +131,7 @@
 						ctx.getString(R.string.connect_time_out), Toast.LENGTH_SHORT).show();
 			}
 			toastNum++;
+			updateEmptyHint("加载失败，点击重试", true);
 		}
 	};
 
@@ -167,12 +177,35 @@
 		progressBar2 = (ProgressBar) findViewById(R.id.progressBar2);
 		progressBar2.setVisibility(View.VISIBLE);
 		lv = (ListView) findViewById(R.id.new_msg_lv);
+		// The hint lives in a list footer so it shows under the title bar whatever layout holds
+		// the list. Its wrapper collapses to nothing while the hint is GONE.
+		LinearLayout hintBox = new LinearLayout(ctx);
+		int hintPad = (int) (20 * getResources().getDisplayMetrics().density);
+		emptyHint = new TextView(ctx);
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setPadding(0, hintPad, 0, hintPad);
+		emptyHint.setVisibility(View.GONE);
+		emptyHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				emptyHint.setVisibility(View.GONE);
+				progressBar2.setVisibility(View.VISIBLE);
+				initBusiness();
+			}
+		});
+		hintBox.addView(emptyHint, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		lv.addFooterView(hintBox, null, false);
 		adapter = new MyAdapter();
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (position >= values.size()) {
+					return;
+				}
 				MessageCall m= values.get(position);
 				// Shows the progress bar until serverHandler receives the topic or a failure.
 				progressBar2.setVisibility(View.VISIBLE);
@@ -185,6 +218,23 @@
 		ServerApi api = new ServerApi();
 		api.myCallList(Cache.getVersion().getApp_type(), Cache.getUserId(),
 				serverHandler);
+	}
+
+	/**
+	 * Shows the footer hint with the given text while values is empty and hides it otherwise.
+	 * A null text hides it too. Only a retry hint reacts to taps, by reloading the list.
+	 */
+	private void updateEmptyHint(String text, boolean retry) {
+		if (emptyHint == null) {
+			return;
+		}
+		if (text == null || !values.isEmpty()) {
+			emptyHint.setVisibility(View.GONE);
+			return;
+		}
+		emptyHint.setText(text);
+		emptyHint.setClickable(retry);
+		emptyHint.setVisibility(View.VISIBLE);
 	}
 
 	private void injectView() {
